AppErrorMessage only knows the result codes built into its own fixed table. A feature whose server calls return other codes cannot supply readable texts for them, so the user gets the screen's generic fallback, or no text at all, even when the feature has a suitable string resource. Let a feature contribute texts for its own result codes while the app is running, and withdraw them again. Codes that already have a text must keep it, two features must not silently overwrite each other, and existing lookups must return what they return today.

The lookup rests on one map, `message`, which the private constructor fills once. `getMessage(ctx, code)` asks that map for a resource id, resolves it through the caller's `Context`, and otherwise returns null. The three-argument overload turns that null into the caller's `other` text. Nothing lets code outside the class add an entry, so the set of readable codes is whatever the constructor happens to list.

That matters because the callers are spread over several features. The unlock screens and the Wi-Fi configuration screen each pass a result code from the server together with a general "failed" text of their own. When the server answers with a code that the table lacks, the user sees only that general text, although the code itself says more. A feature that wants better has to edit this shared class or do its own mapping before calling it, and both defeat the point of having a single place for the lookup.

I want a second table beside the first, not a mutable version of the first. Writing into `message` directly would need the fewest lines, but it is a plain `HashMap`, and a write from one thread during a read on another is unsafe. The volatile `instance` only guarantees that the map is seen fully built; it does nothing for entries put in later. With the built-in table left alone after construction, lookups in it stay lock-free and correct, and only the new `registered` table has to cope with concurrent use. A `ConcurrentHashMap` does that.

The next question is who wins when a code is claimed twice. Letting the latest registration win would make the text for a code depend on which screen was opened last, and a feature could change the meaning of "10001" for the whole app. So the built-in table is always consulted first, and among registrations the first one stands. `registerCode` reports the outcome as a boolean: true means the code now resolves to the given resource, false means some other text already holds it or the code is null. I prefer that to an exception, because a clash over an error text is not worth crashing a screen.

Repeating the same registration has to be harmless, since the natural place to call it is probably a screen's creation, which happens many times in one process. `putIfAbsent` gives back the resource id already stored, if any, and comparing it with the requested one yields true for a repeat. The same comparison covers a built-in code registered with the very resource it already has. Because `putIfAbsent` is atomic, two threads racing for the same code with different resources cannot both be told that they succeeded, provided nobody withdraws the code in between.

I declare the field as `ConcurrentMap` and not as `Map`. On Android, `putIfAbsent` and the two-argument `remove` reached `Map` itself only at a later API level, whereas `ConcurrentMap` has always had them. I do not know the project's minimum level from this class, and the narrower type makes the question irrelevant.

There is one trap in the lookup. `HashMap.get(null)` quietly finds nothing, and the present comment promises null for a null code, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A response without a result code could therefore turn a fallback toast into a crash. The second lookup runs only when the first found nothing and the code is not null, so a null code still ends in null, or in `other` through the overload. `registerCode` and `unregisterCode` refuse a null code for the same reason.

Take the code "20001" with the fallback "Network error", assuming the built-in table has no such entry. Under the present lines `message.get` gives null and the overload returns "Network error". Under the new lines the result is the same until someone calls `registerCode("20001", resId)`; from then on the overload returns the string behind `resId`. Take "10001", which the built-in table knows: registering it with a different resource returns false, and the lookup never reaches the second table, so its text does not change.

Withdrawal takes the resource id as well as the code, so a feature whose registration was refused cannot remove the entry of the one that got there first. It is needed because the instance lives as long as the process, and with a first-come rule a claim could otherwise never be given up. I keep no count of registrants, so if two screens register the same pair, one withdrawal ends it for both; the comment says so. A resource id that does not exist is not checked at registration and would fail only when `getString` resolves it.

Three comments need mending along the way: the header that speaks only of a fixed table, the one on `getMessage` that explains null by `HashMap.get`, and the "99999" example, which now holds only while nobody has registered that code. A test should pin down an unregistered code giving null and the fallback, a registered one giving its string, a repeat returning true, a conflicting claim returning false with the old text intact, a withdrawal with the wrong resource changing nothing, and a null code passing through every method without an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps server result-code strings to localized string resources so the UI can show a readable
- * error. One lazily created instance holds a fixed table, filled once in the private constructor.
+ * error. One lazily created instance holds a fixed table, filled once in the private constructor,
+ * and a second table to which features add result codes of their own at run time.
  * The two-argument getMessage resolves a code through the caller's Context resources, and the
  * three-argument overload adds a caller-supplied fallback text.
  */
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 错误帮助类，用于返回合适的错误message给UI层
@@ -25,9 +28,15 @@
      */
     private static volatile AppErrorMessage instance = null;
     private Map<String, Integer> message = null;
+    /**
+     * Codes added through registerCode. Kept apart from the fixed table, which is a plain HashMap
+     * and must not change once other threads can read it.
+     */
+    private final ConcurrentMap<String, Integer> registered = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Keys are compared as exact strings, so "10001" matches but " 10001" or "010001" does not.
+     * The same holds for registered codes.
      */
     private AppErrorMessage(){
         message = new HashMap<String, Integer>();
@@ -69,11 +78,15 @@
     }
 
     /**
-     * Returns null for any code not in the table, including a null code, because HashMap.get then
-     * finds no entry.
+     * Looks in the fixed table first, then among the registered codes. Returns null for a code
+     * found in neither. A null code also yields null; it is kept away from the registered codes
+     * because ConcurrentHashMap.get throws on a null key.
      */
     public String getMessage(Context ctx, String code){
         Integer resId = message.get(code);
+        if(resId == null && code != null){
+            resId = registered.get(code);
+        }
         if(resId != null){
             return ctx.getResources().getString(resId);
         }
@@ -82,8 +95,8 @@
     }
 
     /**
-     * For example, code "99999" with other "Network error" yields "Network error", while a known
-     * code always wins over the fallback.
+     * For example, code "99999" with other "Network error" yields "Network error" as long as nobody
+     * has registered "99999". A known code, fixed or registered, always wins over the fallback.
      */
     public String getMessage(Context ctx, String code, String other){
         String msg = getMessage(ctx, code);
@@ -93,4 +106,38 @@
 
         return msg;
     }
+
+    /**
+     * Adds a result code that the fixed table lacks, so that getMessage finds a text for it.
+     * The first registration of a code stands until it is withdrawn with unregisterCode. Repeating
+     * it with the same resource is harmless, so a screen may register each time it is created.
+     *
+     * @param code  result code exactly as the server sends it
+     * @param resId string resource to show for that code
+     * @return true if the code now resolves to resId, false if the code is null or already has
+     *         another text
+     */
+    public boolean registerCode(String code, int resId){
+        if(code == null){
+            return false;
+        }
+
+        Integer current = message.get(code);
+        if(current == null){
+            current = registered.putIfAbsent(code, resId);
+        }
+
+        return current == null || current == resId;
+    }
+
+    /**
+     * Withdraws a registered code, but only if it is registered with this very resource. Codes of
+     * the fixed table cannot be withdrawn. Registrations are not counted, so one call is enough
+     * even if the same pair was registered several times.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean unregisterCode(String code, int resId){
+        return code != null && registered.remove(code, resId);
+    }
 }
